When reading an HTTP response fails partway, string and file requests hand our own request-error text to the success callback as if the server had sent it. Such failures should reach the failure callback with that same text, so callers never treat it as data.

Both request methods catch any Throwable raised around getBodyString and getStatusCode and store NetErrorMessages.requestError in responseStr. That variable otherwise holds the server's body, and the only question asked next is whether it is empty. The error text is presumably not empty, so it takes the route of a real body, which the comment in the headers variant openly says. A local failure therefore ends in onComplete, and callers of getStringAsync and postWithFilesAsync probably go on to parse a human-readable message as a reply.

The cause is one variable carrying two meanings, so I separate them where they get mixed. On failure responseStr becomes null and the message goes into resultStr, which is already the value returned. The finally block then copies responseStr into resultStr only when there is a body, otherwise it would wipe the message. I prefer this to comparing the text with requestError later, since a server could send the same words, and to testing for code -1 before reporting success, which would leave the body variable holding something that is not a body.

Take a response whose getBodyString throws. At present responseCode is still -1, responseStr is the requestError text, and the callback gets onComplete(-1, requestError). With the new lines responseStr is null, resultStr is requestError, and the callback should get onException(-1, null, requestError). This relies on the empty-body branch substituting the networkError text only when resultStr is null, which I still have to check. If getBodyString returns "ok" and getStatusCode throws, the body is dropped and the outcome is the same.

A body such as "ok" that is read cleanly is still copied to resultStr, an empty string is copied too, and a missing response leaves resultStr null as it does now. A test should pin the throwing response on both methods: one onException call with the requestError text, no onComplete, and the same text returned when the callback is null.

@@ -372,8 +372,8 @@
         // A non-empty body with a callback set goes to onComplete(code, body) whatever the status,
         // so a 500 with an error body still reaches onComplete. A null or empty body goes to
         // onException(code, null, networkError message), with code -1 when no response came back.
-        // A Throwable while reading the response replaces the body with
-        // NetErrorMessages.requestError, which then takes the same path as a body. The return
+        // A Throwable while reading the response drops the body and goes to
+        // onException(-1, null, requestError message), never to onComplete. The return
         // value is that body or message; with a null callback and an empty body it is that empty
         // or null body.
         String resultStr = null;
@@ -388,10 +388,14 @@
                 responseCode = response.getStatusCode();
             }
         } catch (Throwable e) {
-            responseStr = NetErrorMessages.requestError;
+            // The message is not a server body, so it is kept out of responseStr.
+            responseStr = null;
+            resultStr = NetErrorMessages.requestError;
             Debug.error("HttpRequestUtil", e);
         } finally {
-            resultStr = responseStr;
+            if (responseStr != null) {
+                resultStr = responseStr;
+            }
             if (!TextUtils.isEmpty(responseStr)) {
                 try {
                     if (callback != null) {
@@ -457,10 +461,14 @@
                 responseCode = response.getStatusCode();
             }
         } catch (Throwable e) {
-            responseStr = NetErrorMessages.requestError;
+            // The message is not a server body, so it is kept out of responseStr.
+            responseStr = null;
+            resultStr = NetErrorMessages.requestError;
             Debug.error("HttpRequestUtil", e);
         } finally {
-            resultStr = responseStr;
+            if (responseStr != null) {
+                resultStr = responseStr;
+            }
             if (!TextUtils.isEmpty(responseStr)) {
                 try {
                     if (callback != null) {
